The feedback screen gives almost no trace when a submission goes wrong. If the request fails or times out, is cancelled, or the server answers with anything other than code "200", the screen stays put and the log holds at most the raw response body. A body that cannot be parsed ends up only as a printed stack trace. A refused submit leaves no mark either. Each step should be logged under the screen's existing tag: the outcome, how long the request took, and whether a guest or a logged-in user sent it. Signatures, keys, phone numbers and typed text must stay out of the log.

Today `submit` builds the signed string, fills in the headers and query parameters, and posts. The only diagnostic in the whole flow is the `Log.d("cy", "意见反馈：" + result)` at the top of `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty bodies. When the server answers with a code other than "200", the `if` simply falls through. A `JSONException` goes to `e.printStackTrace()`, which writes to stderr and never carries the body that failed to parse. As a result, a user who taps submit and sees nothing happen leaves no log at all for the most likely causes: a timeout against the 5000 ms connect and read limits or an HTTP error.

The cause is not a logic error. The callbacks were written only for the happy path, so the gap is in observability. I want every exit from the request to write one line under the "cy" tag the file already uses. Those exits are success, non-success code, parse failure, transport error and cancellation, plus a final line from `onFinished`.

I keep the existing `Log.d("cy", ...)` style instead of introducing a new tag. Anyone already filtering on "cy" for this screen should see the new lines next to the old one. I also leave the existing success log line untouched, so its text stays what it is.

What to log needs care. The signed string contains the public secret. The `sign` header is a signature. The logged-in branch sends the cached phone and the free text from `contentEditText`. I log none of those. Before the post I log `myEvaluation`, the timestamp and the nonce. That is enough to match a client attempt to a server-side record, and none of it is secret. In the login branch I log the cached id and only the length of the description. In the guest branch I log `userId=-1` and the length of whatever the guest typed, noting that it is not sent. That makes the existing behaviour, where a guest's description is silently dropped, visible when someone investigates missing feedback text.

Placing those two lines inside the existing `if (CommonUtils.isUserLogin(this) == 1)` branch for the parameters is deliberate. I could instead log the login state next to the signature, but that would need a third `isUserLogin` call. The line could then disagree with what was actually added to `params`. Logging inside the branch records exactly what was sent.

For timing I capture a `final long requestStart` right before `x.http().post`. It has to be final because the anonymous callback reads it. `onError` and `onFinished` report the elapsed milliseconds. An error close to 5000 ms then reads clearly as a timeout rather than a refused connection. I don't reuse `ts` because it is a string and belongs to the signature.

`onError` gets two shapes. If the throwable is an xutils `HttpException`, I log its status code and result body, which is where the server's own explanation probably lives. That needs an import of `org.xutils.ex.HttpException` from the library the file already uses. Any other throwable is logged with `isOnCallback`. In xutils that flag is probably true when the exception came out of `onSuccess` itself. One case is a null `result` reaching `new String(result)`, which the `JSONException` catch does not cover. Both branches pass the throwable to `Log.e` so the stack trace is kept. `onCancelled` logs a warning with the exception, and `onFinished` logs the total time. The comment above these callbacks says they are empty. I change it to say they only log. The point that only a "200" response changes the screen stays true.

In `onSuccess` I add an `else` after the "200" branch that logs the code as a warning. That branch still changes nothing on screen, because showing a toast there would be a behaviour change this task does not ask for. I replace `e.printStackTrace()` with `Log.e` carrying the raw `result` and the exception, so a body without `code` is recorded along with what it actually looked like. The comment above `getString` says the exception "is caught below", which stays accurate.

The refused-submit path in `onViewClicked` gets a single debug line before the existing toast. That shows whether the user ever passed the guard, which matters when a report says the button did nothing.

Two examples show the difference. A guest picks a row whose text is X, types "hi" and submits, and the connection times out. Today nothing is logged. With the new code the log shows the guest line with userId -1 and description length 2 not sent, then the request line with myEvaluation X, the timestamp and the nonce. After that come an error line with the elapsed time, roughly the 5000 ms limit, and the finish line. Second example: the server returns {"code":"500"}. Today only the raw body is logged and then nothing. The new code adds a warning with code=500. If the body lacks `code`, the `Log.e` line carries the body itself. A test should pin down that no branch logs the `sign` value, the phone or the description text. It should also check that the screen still only reacts to "200", and that `requestStart` is set before the post so every callback reports a non-negative duration.

@@ -41,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -171,6 +172,7 @@
                 if (!TextUtils.isEmpty(myEvaluation)) {
                     submit(myEvaluation);
                 } else {
+                    Log.d("cy", "意见反馈：未选择评价, 拒绝提交");
                     showToast("请选择评价");
                 }
                 break;
@@ -270,14 +272,24 @@
             params.addQueryStringParameter("phone", acache.getAsString("phone"));
             params.addQueryStringParameter("problemDescription", contentEditText.getText().toString());
             params.addQueryStringParameter("userId", acache.getAsString("id"));
+            // Only the description length is logged; the phone and the typed text stay out of the log.
+            Log.d("cy", "意见反馈：登录用户提交 userId=" + acache.getAsString("id")
+                    + ", 描述长度=" + contentEditText.getText().length());
         } else {
             params.addQueryStringParameter("userId", "-1");
+            Log.d("cy", "意见反馈：游客提交 userId=-1, 已输入描述长度="
+                    + contentEditText.getText().length() + " (不发送)");
         }
 
         //设置超时
         params.setReadTimeout(5000);
         // Both connect and read are limited to 5000 ms.
         params.setConnectTimeout(5000);
+        // The signature and keys are never logged; timestamp and nonce are enough to match the
+        // attempt with the server side.
+        final long requestStart = System.currentTimeMillis();
+        Log.d("cy", "意见反馈：发送请求 myEvaluation=" + myEvaluation
+                + ", timestamp=" + ts + ", nonce=" + nonce);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -306,28 +318,43 @@
                         // called.
                         Timer timer = new Timer();
                         timer.schedule(timerTask, 1600);
+                    } else {
+                        // The screen stays as it is, but the refused code is recorded.
+                        Log.w("cy", "意见反馈：服务器返回非成功 code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("cy", "意见反馈：返回内容无法解析 result=" + result, e);
                 }
             }
 
-            // The error, cancel and finish callbacks are empty, so only a success response with
+            // The error, cancel and finish callbacks only log, so only a success response with
             // code "200" changes the screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (ex instanceof HttpException) {
+                    HttpException httpException = (HttpException) ex;
+                    Log.e("cy", "意见反馈：HTTP错误 code=" + httpException.getCode()
+                            + ", result=" + httpException.getResult()
+                            + ", 耗时=" + elapsed + "ms", ex);
+                } else {
+                    // isOnCallback is true when the failure was thrown from onSuccess itself
+                    // rather than by the network layer.
+                    Log.e("cy", "意见反馈：请求失败 isOnCallback=" + isOnCallback
+                            + ", 耗时=" + elapsed + "ms", ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("cy", "意见反馈：请求被取消", cex);
             }
 
 
             @Override
             public void onFinished() {
-
+                Log.d("cy", "意见反馈：请求结束, 总耗时="
+                        + (System.currentTimeMillis() - requestStart) + "ms");
             }
         });
     }
